Each category row on the movie screen only ever offers the first nine subjects of its category. The row's newGo control accepts a tap and does nothing with it, so there is no way to see more.

Tapping newGo should replace the row's subjects with the following nine, and go back to the beginning once the category runs out. A row that is bound again should return to the nine it was showing. If a load fails, the row should keep what it has, and a slow reply must not overwrite newer results. What a row shows first stays as it is today.

The present code gives newGo a click listener with an empty body, so a tap is taken and goes nowhere. A few lines further down, the request is built with the literal text page_limit=9 and page_start=0. Between them these two facts are the whole gap: the request format already has an offset, but it is fixed at zero, and the one control in the row that could move it is wired to nothing.

For a series row titled X, the query today ends in type=tv&tag=X&page_limit=9&page_start=0 on every bind, however often the user taps newGo. With the new lines the first bind sends exactly that same query. Once that reply is in the row, a tap sends page_start=9, and a tap after that batch arrives sends page_start=18. The limit stays at 9 throughout, and it now comes from the same constant that sets the step, so the two cannot drift apart and leave holes or repeats between batches.

The request currently sits inline at the end of onBindView, and a tap needs the same request with another offset. I let that code become the body of a private method, loadSubjects, which takes the offset as an argument and is called from both the bind and the listener. Copying the request into the listener would work too, but then parsing, the transition and the item click handling would exist twice. The listener also has to move below the point where category is settled, because it passes category on.

I considered asking for a larger page_limit on each tap and letting the row grow. That would refetch subjects the user has already seen, and it makes a compact row longer with every tap. Replacing the batch keeps each request the same size and uses the offset parameter for what it evidently means. It also fits how a reply is handled now, since every reply that yields a subjects list already puts a fresh adapter on the nested list.

The offset has to live somewhere that outlasts a bind. Every bind sends a request, so if the offset were only a local value, a row that is bound again would jump back to the first nine. I keep it in the adapter, in a map under a key made of position, category and title. Position keeps two rows with the same title apart, while category and title stop a different section that later takes over a position from inheriting an offset that was never its own.

What I store is the batch a row actually shows, and I store it only right after the nested adapter is set. Advancing the offset at tap time would be shorter, but the error callback does nothing, so a failed tap would silently skip nine subjects. Recorded on arrival, a failure leaves both the list and the offset where they were, and the next tap asks for the same batch again. Two quick taps likewise both ask for offset 9 and do not leap to 18.

A row with nothing recorded needs its own answer, and nextStart returns 0 for it. If the first load fails, or has not come back yet, a tap therefore asks for the first batch and does not skip to the second. As a useful side effect, newGo becomes a way to retry a row that stayed empty because its request failed, which today needs another bind.

The end of a category shows up as an empty subjects list at an offset above zero. Setting that list would blank the row, so I request offset 0 in that case and leave the old batch in place until the reply comes. The check includes start > 0 on purpose: an empty reply at offset 0 is still set as it is now, and the wrap cannot ask for the same empty page for ever. A category with fewer than nine subjects simply comes back to the same batch after a tap, at the cost of one extra request. I am assuming the service answers past the end with an empty list; if it sent no list at all, isEmpty would throw the NullPointerException that the existing catch already handles, and the row would stay as it was.

Taps also make overlapping requests for different offsets possible, which the fixed offset never did. Suppose a rebind asks for offset 9 and the user taps at once, sending offset 18. If the reply for 18 lands first, the late reply for 9 would pull the row back. I number the requests and keep the number with the shown batch, so a reply older than the one on display is dropped. I prefer this to accepting only the newest request, because an earlier reply may still fill the row while a later one is pending or fails. The check comes before the empty-list test, so an outdated empty reply cannot trigger a wrap either.

The counter and the map carry no locking. The response callback sets an adapter on a view, so it probably runs on the main thread already, as binds and clicks do. The new method also carries the RestrictedApi suppression, since the code moving into it sits under that annotation's method today and I don't want a lint result to change because of the move. The class comment gains a sentence about newGo, and the comment above the query has to stop claiming offset 0.

A test should pin the first bind's query at page_limit=9 and page_start=0, then 9 after one answered tap and 18 after two. It should check that a failed tap is followed by a request for the same offset, that an empty reply at 18 leads to a request at 0 while the old subjects remain, and that an empty reply at 0 leads to no further request. Binding a row again after one answered tap should ask for 9. Finally, with replies for 9 and 18 delivered in reverse order, the row should still show the batch from 18.

@@ -3,7 +3,8 @@
  * request, and the JSON reply's "subjects" list fills that row's nested RecyclerView through a
  * MovieItemAdapter. Each bind sends a new request, and the nested adapter is only set inside the
  * response callback. Tapping a nested item opens MovieSearchActivity with that item's title as the
- * "name" extra.
+ * "name" extra. Tapping newGo replaces the row's subjects with the following batch, and goes back to
+ * the first batch once the category has no more.
  */
 package com.app.movie.adapter;
 
@@ -35,6 +36,14 @@
 import com.google.gson.reflect.TypeToken;
 
 public class MovieHotAdapter extends BaseAdapter<HashMap<String,Object>> {
+   // Subjects per request, and so the distance from one batch to the next.
+   private static final int PAGE_SIZE = 9;
+   // The batch each row shows, by row key. It is kept here and not in the holder, so a row that is
+   // bound again comes back to the batch it was on.
+   private final HashMap<String, Batch> shownBatches = new HashMap<>();
+   // Counts the requests sent, so that a late reply can be told from a newer one.
+   private int requestCount;
+
    public MovieHotAdapter(ArrayList<HashMap<String, Object>> list) {
       super(list);
    }
@@ -53,8 +62,6 @@
       // The nested list keeps up to 99 item views cached off screen instead of rebinding them on
       // scroll back.
       itemBinding.rv.setItemViewCacheSize(99);
-      itemBinding.newGo.setOnClickListener(view -> {
-      });
       String category;
       // A film row shows the title followed by the type and queries category movie. A series row
       // shows the bare title and queries tv. Any other type leaves the title text as it was and
@@ -69,11 +76,31 @@
          category = "movie";
       }
 
+      String tag = String.valueOf(map.get("title"));
+      String rowKey = position + "/" + category + "/" + tag;
+      itemBinding.newGo.setOnClickListener(view ->
+            loadSubjects(itemBinding, category, tag, rowKey, nextStart(rowKey)));
+      Batch shown = shownBatches.get(rowKey);
+      loadSubjects(itemBinding, category, tag, rowKey, shown == null ? 0 : shown.start);
+   }
+
+   // The offset a tap on newGo asks for. A row that shows nothing yet asks for the first batch, so a
+   // tap also retries a first load that failed.
+   private int nextStart(String rowKey) {
+      Batch shown = shownBatches.get(rowKey);
+      return shown == null ? 0 : shown.start + PAGE_SIZE;
+   }
+
+   // Requests the batch at the given offset and puts it in the row's nested list when it arrives.
+   @SuppressLint("RestrictedApi")
+   private void loadSubjects(ItemMovieHotBinding itemBinding, String category, String tag, String rowKey, int start) {
+      int requestNumber = ++requestCount;
       HttpRequest request = new HttpRequest();
       StringBuilder url = new StringBuilder();
-      // The row title is used as the tag, and the query asks for 9 subjects from offset 0, e.g.
-      // ...type=tv&tag=X&page_limit=9&page_start=0 for a series row titled X.
-      request.url = url.append("https://movie.douban.com/j/search_subjects?type=").append(category).append("&tag=").append(map.get("title")).append("&page_limit=9&page_start=0").toString();
+      // The row title is used as the tag, and the query asks for PAGE_SIZE subjects from the given
+      // offset, e.g. ...type=tv&tag=X&page_limit=9&page_start=0 for the first batch of a series row
+      // titled X.
+      request.url = url.append("https://movie.douban.com/j/search_subjects?type=").append(category).append("&tag=").append(tag).append("&page_limit=").append(PAGE_SIZE).append("&page_start=").append(start).toString();
       request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(this.context));
       request.build().enqueue(new DialogActionListener() {
          // A failed request does nothing, so the nested list keeps whatever it showed before.
@@ -91,6 +118,17 @@
                }.getType());
                ArrayList<HashMap<String, Object>> subjects = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(result.get("subjects")), new TypeToken<ArrayList<HashMap<String,Object>>>() {
                }.getType());
+               // The row already shows the reply to a later request, so this one is out of date.
+               Batch shown = shownBatches.get(rowKey);
+               if (shown != null && requestNumber < shown.requestNumber) {
+                  return;
+               }
+               // An empty batch past the first means the category has run out, so the row starts
+               // over and keeps its current subjects until that reply arrives.
+               if (start > 0 && subjects.isEmpty()) {
+                  loadSubjects(itemBinding, category, tag, rowKey, 0);
+                  return;
+               }
                // Starts an automatic transition so the nested list animates the change when the
                // new adapter is set.
                TransitionManager.beginDelayedTransition(itemBinding.rv, new AutoTransition());
@@ -98,6 +136,7 @@
                adapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap>) (view, item, index) ->
                      MovieHotAdapter.this.context.startActivity(new Intent(MovieHotAdapter.this.context, MovieSearchActivity.class).putExtra("name", String.valueOf(item.get("title")))));
                itemBinding.rv.setAdapter(adapter);
+               shownBatches.put(rowKey, new Batch(start, requestNumber));
             } catch (JsonParseException | NullPointerException e) {
                e.printStackTrace();
             }
@@ -109,4 +148,15 @@
    public Class<? extends ViewBinding> onCreateView(ViewGroup group, int viewType) {
       return ItemMovieHotBinding.class;
    }
+
+   // What a row shows: the offset of its subjects and the number of the request that brought them.
+   private static class Batch {
+      final int start;
+      final int requestNumber;
+
+      Batch(int start, int requestNumber) {
+         this.start = start;
+         this.requestNumber = requestNumber;
+      }
+   }
 }
